`verify` can leave `getLatestIsReachable` wrong in two ways. If the first host name is slow to resolve, the second is not tried in time, so a usable network is reported as unreachable. If two checks overlap, the older one can finish last and overwrite the newer result.

One slow host must not hide the other, even if both names are then always looked up. A late older result must never replace a newer one. Every `verify` call should still produce one background callback. Callbacks should arrive one at a time, and an outdated check's listener should receive the current value.

`reachRemote` looks as if it races two lookups, but it does not. `Single.merge` subscribes to `googleSingle` and `baiduSingle` in turn, and the only `subscribeOn(Schedulers.io())` sits after the merge, so both subscriptions happen on one io thread. Each source resolves a host name, which blocks the thread that subscribes to it. The second lookup therefore starts only when the first has returned, while the one-second `timeout` covers both together.

Suppose the first name takes three seconds to resolve and the second would take 50 ms. Under the present lines the io thread is still inside the first lookup when one second has passed, so `timeout` signals an error and `onErrorReturnItem(false)` turns it into false. The second host is never asked, although its answer alone would have been enough for `any`. This defeats the purpose of having two hosts, because the fallback helps only when the first lookup fails quickly.

The second problem is in how `verify` publishes. Its `subscribe` block assigns `isReachable = it` for whichever check finishes, with no regard to which one started last. Say check 1 starts at 0 ms on a dead connection, the connection recovers, and check 2 starts at 400 ms and succeeds at 450 ms. The flag becomes true at 450 ms, and then the timeout of check 1 sets it back to false at about 1000 ms. It stays false until something calls `verify` again, and a listener passed to both calls hears true followed by false.

For the lookups, I move the scheduling from the merged stream to the individual sources, so that each blocks a thread of its own. `merge` and `any` can then stay as they are: true arrives with the first success, and false arrives early only when both lookups have answered false. In the example above, the second lookup starts alongside the first and its true comes through after about 50 ms. The `subscribeOn` on the merged stream can go, since subscribing to the merge no longer blocks anything.

`Schedulers.io()` is the obvious choice for these two threads, but it has a trap here. When `any` or `timeout` finishes early, the remaining lookup is disposed, and the io scheduler returns its worker to the pool at once. A blocking name lookup probably does not react to the interrupt, so a later check could be handed that worker and queue behind the stuck call. `Schedulers.newThread()` never reuses a worker, so an abandoned lookup delays nobody. The price is two short-lived threads per remote check, which I accept because reachability checks are probably infrequent.

For overlapping checks, I number them in `verify` with an `AtomicLong`, because callers may come from different threads. I also remember the number of the check whose result is stored. A result is stored unless a check with a higher number has already stored its own. I prefer this to accepting only the most recently started check: if check 1 finishes while check 2 is still running, its result is still newer than what the flag holds, and there is no reason to withhold it. Cancelling the older check is another option, but its caller would then never get a callback, and each `verify` call produces one today.

The comparison and the callback have to be ordered as well as the store. With a lock around the store alone, one thread could store an old value, be paused while another stores and reports a newer one, and then report the old value afterwards. Holding the lock during the callback would mean running listener code under it, which invites deadlocks. I deliver all results through `observeOn(Schedulers.single())` instead, so storing and notifying happen as one step on one thread, and the stored number needs no synchronization of its own. The volatile flag still serves readers on other threads.

The listener then receives `isReachable` rather than the raw result of its check. In the timeline above, check 1 arrives at about 1000 ms with false, but its number 1 is below the stored 2, so the flag stays true and the listener of check 1 is told true. For a check that is not outdated, the two values are the same. A null listener still works, because the safe call remains.

Some effects are visible from outside. The second name is now looked up even when the first resolves, so there is one more lookup in the good case. Callbacks already arrive on RxJava background threads, but now they share the single scheduler, so a listener that blocks would delay later callbacks. I still have to check that no listener does long work there. The file's header comment also needs to describe the simultaneous lookups and the treatment of late results.

Tests should pin down both cases. One holds the first lookup and lets the second succeed, and expects true before the timeout. Another lets check 2 complete with true before check 1 completes with false, and expects the flag to stay true and each listener to be called once with true. A third completes the checks in starting order and expects both results to be stored. The scheduler hooks in `RxJavaPlugins` should make the timing controllable.

@@ -1,9 +1,10 @@
 /*
  * Checks network reachability in two stages: it asks the application whether a network is
- * available and, only if so, resolves two public host names, counting success on either as
- * reachable. verify runs this asynchronously with RxJava, stores the result in a volatile flag and
- * notifies the optional listener. getLatestIsReachable reads that flag, which is false until the
- * first check finishes.
+ * available and, only if so, resolves two public host names at the same time, counting success on
+ * either as reachable. verify runs this asynchronously with RxJava, stores the result in a volatile
+ * flag and notifies the optional listener. When checks overlap, a result that arrives after that of
+ * a check started later is dropped, and its listener gets the stored flag instead.
+ * getLatestIsReachable reads that flag, which is false until the first check finishes.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 private const val TAG = "ReachabilityVerifier"
 
@@ -26,6 +28,18 @@
      */
     @Volatile
     private var isReachable = false
+
+    /**
+     * Number of the check that verify started last. Checks are numbered from 1 in the order in
+     * which they start.
+     */
+    private val lastStartedCheck = AtomicLong()
+
+    /**
+     * Number of the check whose result isReachable holds, or 0 before the first result. Used only
+     * on Schedulers.single(), so it needs no synchronization.
+     */
+    private var lastStoredCheck = 0L
 
     override fun getLatestIsReachable(): Boolean {
         return isReachable
@@ -65,18 +79,33 @@
     }
 
     private fun reachRemote() : Single<Boolean> {
-        val googleSingle = reachGoogle()
-        val baiduSingle = reachBaidu()
+        // A lookup blocks its thread, so each one gets a thread of its own and a slow host cannot
+        // hold up the other. Schedulers.io() would not do: it reuses a thread as soon as its worker
+        // is disposed, even while an abandoned lookup still blocks it.
+        val googleSingle = reachGoogle().subscribeOn(Schedulers.newThread())
+        val baiduSingle = reachBaidu().subscribeOn(Schedulers.newThread())
 
-        // any emits true once either lookup succeeds, and after one second without an answer
-        // timeout signals an error.
+        // any emits true once either lookup succeeds. If neither has succeeded after one second
+        // and at least one is still running, timeout signals an error.
         return Single.merge<Boolean>(Flowable.fromArray(googleSingle, baiduSingle))
-                .subscribeOn(Schedulers.io())
                 .any { isReachable -> isReachable }
                 .timeout(1, TimeUnit.SECONDS, Schedulers.computation())
     }
 
+    /**
+     * Stores the result of a check, unless a check that started later has already stored its own.
+     * Must run on Schedulers.single().
+     */
+    private fun storeResult(check: Long, reachable: Boolean) {
+        if (check < lastStoredCheck) {
+            return
+        }
+        lastStoredCheck = check
+        isReachable = reachable
+    }
+
     override fun verify(listener: ReachabilityListener?) {
+        val check = lastStartedCheck.incrementAndGet()
         reachApplication()
             .subscribeOn(Schedulers.io())
             .flatMap { appIsReachable ->
@@ -87,9 +116,12 @@
                 }
             }
             .onErrorReturnItem(false)
-            .subscribe { it ->
-                isReachable = it
-                listener?.onNetworkReachableChanged(it)
+            // One thread delivers the results of all checks, so storing a result and notifying its
+            // listener cannot interleave with another check.
+            .observeOn(Schedulers.single())
+            .subscribe { reachable ->
+                storeResult(check, reachable)
+                listener?.onNetworkReachableChanged(isReachable)
             }
     }
 
